The choice between the legacy and stable DASU scenario formats is spread across DasuLogger as a raw boolean. The two constructors duplicate each other, the scenario key builder has two near-identical branches, and the client-info code re-checks the flag on its own. The three things that make up a format (key source, component version, module-name reporting) are never stated together, so they can quietly drift apart. Please restructure the class so each format's behaviour is defined once and read from one place, with no change to any key, version or client info that is logged today.

Today the class carries two fields that together encode one decision: `componentVersion` and `useStableScenario`. The legacy constructor sets them to `DASU_LOGGER_VERSION` and `false`. The five-argument constructor computes the version with a ternary on `useStableScenario` and then stores the flag as well. After that the flag is consulted twice more. `createScenarioString` branches on it to pick `toStableString()` or `toLegacyString()`. `createClientInfo` ANDs it with the null check before setting the module name. So one boolean is interpreted in three separate places, and one of those interpretations, the version, is frozen into a second field at construction.

The awkwardness is worst in `createScenarioString`. Its two branches are identical except for the one call that produces `scenarioId`: the same `getNumber()`, the same capacity of 12 plus the id length, and the same `StringBuilder` chain with ":". Anyone who changes the key shape, for example the separator or the capacity reasoning described in the Javadoc, has to remember to change it twice. The constructors have the same problem. The four shared assignments appear in both, and the legacy one restates by hand what the other one would compute for `false`.

The deeper issue is that nothing in the code says "a format is a key source, a version and a module-name policy". The class comment says `useStableScenario` decides three things, and the constants' Javadoc ties version 2 to the key that includes the module name. The code itself keeps these facts in unrelated spots. If a third format is ever needed, or one of the three properties changes for one format, the flag checks have to be found and updated consistently. The compiler gives no help.

I want a small private enum inside the class, called `ScenarioFormat`, with `LEGACY` and `STABLE` constants. Each constant carries its component version and a `reportsModuleName` boolean as constructor arguments. Each also overrides an abstract `scenarioId(ApplicationId)` that returns either `toLegacyString()` or `toStableString()`. A static `forStableScenario(boolean)` maps the public constructor argument onto a constant. The class then holds a single `scenarioFormat` field in place of `componentVersion` and `useStableScenario`.

I considered two other shapes that the existing code hints at. The first is keeping the boolean and only factoring the shared `StringBuilder` tail of `createScenarioString` into a helper. That removes the duplicated lines but leaves the flag spread over three decisions and the version in its own field, which is the part most likely to drift. The second is turning the public constructor parameter itself into the enum. That would break any existing call site that passes a boolean, and the enum is an internal detail anyway. Keeping it private and mapping from the boolean leaves the public surface unchanged.

Having the enum constants take `DASU_LOGGER_VERSION` and `DASU_LOGGER_WITH_STABLE_SCENARIO_VERSION` keeps those named constants and their Javadoc meaningful. The numbers 1 and 2 do not get copied into a second place. Both are compile-time constants of the enclosing class, so a nested enum can reference them in its constant arguments without any initialisation-order concern.

With the enum in place, the legacy constructor collapses to a `this(...)` call that passes `false` explicitly, and its comment can say that it delegates with the legacy format. The five-argument constructor keeps its four plain assignments and sets `scenarioFormat` through `forStableScenario`. `createClientInfo` tests `scenarioFormat.reportsModuleName && moduleName != null` and sets `scenarioFormat.componentVersion`. The comment above the module-name check currently says the name is sent "only in stable mode". I reword it to say it is sent only by formats whose key contains it, which matches the new condition and stays true for the two formats that exist.

`createScenarioString` becomes a single path. It asks the format for the id, then builds `scenarioId + ":" + number` with the same capacity expression as before. Its Javadoc stays accurate: the key is still the ApplicationId string, a colon and the event code number, and the capacity reasoning is unchanged.

Behaviour must stay byte-for-byte the same, because these keys are what `DailyActiveScenarioLogging` uses to decide whether a scenario was already seen that day, and the component version goes out in logged client info. Take an `ApplicationId` whose stable string is "com.example#sync#i1" and an event code numbered 7. In stable mode the current code produces the key "com.example#sync#i1:7", version 2, and the module name set when it is non-null. The new code picks `STABLE`, calls `toStableString()`, and appends ":" and 7 for the same key, then reports version 2 and the module name under the same null check. In legacy mode, with a legacy string of "ApplicationId{packageName=com.example, instanceId=i1}:7" as the key, both versions yield that key, version 1, and no module name. The instance id handling and the `setPackageName` call do not change.

The remaining paths are untouched. `logDasu` still returns early when `getEvent` yields null without calling the supplier. It still fetches a logger per event, and it still casts the sampling interval to int. The instance id is still only set when non-null. Neither the field order nor anything visible to callers changes. Both known call sites, one that passes a boolean from the profile cache factory and the test helper, keep compiling against the same two constructors.

One edge case is the capacity computation, which uses `String.valueOf(scenarioId)` and so tolerates a null id by counting "null". That expression moves as it is, so a null id would still be appended as "null". I do not tighten this here, because that would be a behaviour change outside the task.

For tests, the existing coverage of `logDasu` probably already checks the logged extension. What I want pinned down is the full triple for each constructor. The four-argument constructor should produce the legacy key, component version 1 and no module name even when `moduleName()` is non-null. The five-argument constructor with `true` should produce the stable key, version 2 and the module name. With `false` it should behave exactly like the four-argument one. A case where `getEvent` is stubbed only for the expected key string would catch any accidental change to the key format, since the stub would then return null and nothing would be logged.

Altogether the change stays within this class. It adds the enum near the version constants, replaces the two fields with one, chains the legacy constructor, simplifies the other, adjusts the two reads in `createClientInfo`, and folds the duplicated key builder into one path.

@@ -28,25 +28,60 @@
    */
   private static final int DASU_LOGGER_WITH_STABLE_SCENARIO_VERSION = 2;
 
+  /**
+   * A scenario key format. Each format fixes, in one place, how the scenario id is derived from the
+   * ApplicationId, which component version is reported, and whether the module name is reported.
+   */
+  private enum ScenarioFormat {
+    /** Key built from {@link ApplicationId#toLegacyString()}; the module name is not reported. */
+    LEGACY(DASU_LOGGER_VERSION, /* reportsModuleName= */ false) {
+      @Override
+      String scenarioId(ApplicationId applicationId) {
+        return applicationId.toLegacyString();
+      }
+    },
+    /** Key built from {@link ApplicationId#toStableString()}, which contains the module name. */
+    STABLE(DASU_LOGGER_WITH_STABLE_SCENARIO_VERSION, /* reportsModuleName= */ true) {
+      @Override
+      String scenarioId(ApplicationId applicationId) {
+        return applicationId.toStableString();
+      }
+    };
+
+    final int componentVersion;
+    final boolean reportsModuleName;
+
+    ScenarioFormat(int componentVersion, boolean reportsModuleName) {
+      this.componentVersion = componentVersion;
+      this.reportsModuleName = reportsModuleName;
+    }
+
+    /** Returns the part of the scenario key that identifies the application. */
+    abstract String scenarioId(ApplicationId applicationId);
+
+    static ScenarioFormat forStableScenario(boolean useStableScenario) {
+      return useStableScenario ? STABLE : LEGACY;
+    }
+  }
+
   private final ApplicationId applicationId;
   private final DailyActiveScenarioLogging dasuLogging;
   private final EventCode dasuEventCode;
   private final Supplier<Logger> loggerSupplier;
-  private final int componentVersion;
-  private final boolean useStableScenario;
+  private final ScenarioFormat scenarioFormat;
 
   public DasuLogger(
       ApplicationId applicationId,
       DailyActiveScenarioLogging dasuLogging,
       EventCode dasuEventCode,
       Supplier<Logger> loggerSupplier) {
-    this.applicationId = applicationId;
-    this.dasuLogging = dasuLogging;
-    this.dasuEventCode = dasuEventCode;
-    this.loggerSupplier = loggerSupplier;
-    // This constructor always uses the legacy key and version 1.
-    this.componentVersion = DASU_LOGGER_VERSION;
-    this.useStableScenario = false;
+    // This constructor always uses the legacy format: legacy key and version 1.
+    this(
+        applicationId,
+        dasuLogging,
+        dasuEventCode,
+        loggerSupplier,
+        /* useStableScenario= */ false);
   }
 
   public DasuLogger(
@@ -59,9 +94,7 @@
     this.dasuLogging = dasuLogging;
     this.dasuEventCode = dasuEventCode;
     this.loggerSupplier = loggerSupplier;
-    this.componentVersion =
-        useStableScenario ? DASU_LOGGER_WITH_STABLE_SCENARIO_VERSION : DASU_LOGGER_VERSION;
-    this.useStableScenario = useStableScenario;
+    this.scenarioFormat = ScenarioFormat.forStableScenario(useStableScenario);
   }
 
   public void logDasu() {
@@ -95,12 +128,12 @@
     if (instanceId != null) {
       clientInfoBuilder.setInstanceId(instanceId);
     }
-    // The module name is sent only in stable mode, matching the key format that contains it.
-    if (useStableScenario && moduleName != null) {
+    // The module name is sent only by formats whose scenario key contains it.
+    if (scenarioFormat.reportsModuleName && moduleName != null) {
       clientInfoBuilder.setModuleName(moduleName);
     }
     return clientInfoBuilder
-        .setComponentVersion(componentVersion)
+        .setComponentVersion(scenarioFormat.componentVersion)
         .setPackageName(applicationId.packageName())
         .build();
   }
@@ -112,16 +145,9 @@
    * colon plus an int of up to 11 characters.
    */
   private String createScenarioString(ApplicationId applicationId, EventCode eventCode) {
-    if (useStableScenario) {
-      String scenarioId = applicationId.toStableString();
-      int number = eventCode.getNumber();
-      int capacity = 12 + String.valueOf(scenarioId).length();
-      return new StringBuilder(capacity).append(scenarioId).append(":").append(number).toString();
-    } else {
-      String scenarioId = applicationId.toLegacyString();
-      int number = eventCode.getNumber();
-      int capacity = 12 + String.valueOf(scenarioId).length();
-      return new StringBuilder(capacity).append(scenarioId).append(":").append(number).toString();
-    }
+    String scenarioId = scenarioFormat.scenarioId(applicationId);
+    int number = eventCode.getNumber();
+    int capacity = 12 + String.valueOf(scenarioId).length();
+    return new StringBuilder(capacity).append(scenarioId).append(":").append(number).toString();
   }
 }
